The range slider can only be worked with the mouse. Once it has focus, keyboard users still have no way to shift the selected range or widen it. The arrow keys should move the range one step at a time, and with Shift held they should move only its upper end.

Today all interaction goes through the single MouseAdapter installed in the constructor. mousePressed decides what to drag, and mouseDragged calls set_values. No key listener exists, and nothing in mousePressed asks for focus. So even if the component is reached with Tab, arrow keys do nothing. For a control used to pick a numeric window, stepping by one value is the natural way to fine-tune what a drag only sets roughly. A drag maps whole pixels onto values, so on a 0..1000 scale several values are skipped per pixel.

I keep the keyboard semantics close to what the mouse already does. A plain arrow moves the whole range, like dragging the bar. I reuse the same clamping the DRAG_BOTH branch uses: the delta is limited by _min - _low and _max - _high, so the width is kept at the edges instead of being squeezed. Shift plus an arrow moves only the high end through set_values. That already clamps to the maximum and keeps high not below low. Right and Up raise the values, Left and Down lower them. This fits both orientations, since the vertical slider has its minimum at the bottom. The listener returns early when disabled, as mousePressed does, and it consumes only the keys it handles.

For the keys to arrive, the component has to be focusable and should take focus when clicked. So mousePressed calls requestFocusInWindow after the enabled check. All changes still go through set_values, so listeners are notified exactly as for mouse changes, and an unchanged range notifies nobody.

Examples on 0..1000. With low 100 and high 300, Right gives 101..301, where today it leaves 100..300. With low 800 and high 1000, Right clamps the delta to 0, so nothing changes and no listener fires. With low = high = 100, Shift+Left keeps high at 100 because set_values raises it back to low. A test should pin the whole-range step, the clamp at the maximum, and the Shift behaviour.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -57,6 +59,7 @@
 			{
 				if (!isEnabled())
 					return;
+				requestFocusInWindow();
 				int pos = pos_of(e);
 				int pl = to_pixel(_low), ph = to_pixel(_high);
 				if (Math.abs(pos - pl) <= THUMB / 2 && Math.abs(pos - ph) <= THUMB / 2)
@@ -114,6 +117,29 @@
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+
+		// arrow keys move the range by one, with shift only its high end
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (!isEnabled())
+					return;
+				int k = e.getKeyCode();
+				int d = k == KeyEvent.VK_RIGHT || k == KeyEvent.VK_UP ? 1 : k == KeyEvent.VK_LEFT || k == KeyEvent.VK_DOWN ? -1 : 0;
+				if (d == 0)
+					return;
+				if (e.isShiftDown())
+					set_values(_low, _high + d);
+				else {
+					d = Math.max(d, _min - _low);
+					d = Math.min(d, _max - _high);
+					set_values(_low + d, _high + d);
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public void setMinimum(int min)
